When the content lambda is invoked with content that does not fit the form used, or with arguments of the wrong type, it fails with a bare cast error. That error does not say which group was involved. Unsuitable content is also noticed only after the composer group has been opened, so the group is never ended. Such misuse should fail before any group is opened. Unsuitable content should raise an IllegalStateException and a bad argument an IllegalArgumentException. Each message should give the key, what was expected and the type that was found. Valid calls must behave as they do now.

The class accepts loosely typed input in two ways. content is an Any?, and both invoke overrides take their composer and changed bits as nullable, general types. All of it is narrowed with plain casts: p1 or p2 to GroupComposer, p2 or p3 to Number, and content to TwoArgFunction or ThreeArgFunction. If one of these casts fails, the caller gets a ClassCastException, or a NullPointerException when the value is null. Neither mentions key, which is the one value that tells this content lambda apart from others.

The content casts have a second problem, which is their position. In both forms the cast is part of the return expression, so it runs after composer.startGroup(key), recordScope(composer) and the composer.changed(this) check. In the two-argument form, endGroup sits in the also block, which runs only once the invoked function has returned. A failed cast therefore leaves the composer with a group that this class opened and never ends. The header comment describes the same order for both forms: the group is ended after content returns.

Take a lambda with key 42 and null content, called with a valid composer and changed bits 0. Today the two-argument invoke opens group 42, records the scope, computes the changed flag, and only then fails with a NullPointerException about a null cast. With the new behaviour it throws an IllegalStateException before startGroup: "The content lambda with key 42 was invoked with 2 arguments, so its content must be a TwoArgFunction, but was null". The composer has not been touched at that point.

The argument casts are already in the right position, because they run before startGroup in both overrides. Only their messages are weak. If the same lambda gets null as p3 in the three-argument invoke, the present cast to Number fails without saying which lambda was called. The new text is "Argument 3 of the content lambda with key 42 must be a Number holding the changed bits, but was null". The position matters because the composer is argument 1 in one form and argument 2 in the other, so a caller who mixes up the forms can see the shift at once.

I resolve content into a local called function at the top of each form and invoke that local later. The alternative is to wrap the whole body in try/finally and end the group whenever anything throws. That would also change what happens when content itself throws halfway through, and the composer probably has its own way of dealing with a composition that is abandoned. Checking first fixes the misuse case and leaves exceptions thrown by content exactly as they are.

One consequence is that content is now read before startGroup and not after the changed check. Because content is a var, a reassignment between those two points would no longer be picked up by the running call. Nothing in this class's steps between them appears to assign it, and I think using the value present at entry is the more predictable rule anyway. The next call reads the property again, so updating content between calls still works.

I use two exception types because the two mistakes have different sources. Unsuitable content is a fault in how the object was set up, so IllegalStateException fits. A wrong composer or changed value comes from the current call, so IllegalArgumentException fits. The cost is that code which catches ClassCastException or NullPointerException from these casts would stop matching. That is unlikely for a programming error like this, but it is a visible change, so the header comment now states both types and when they occur.

The order of checks stays deliberate. Each invoke override validates the composer first and the changed bits second, as the present casts do, and content is checked last. When several things are wrong, the first bad argument is the one reported. invokeContent takes a typed composer and an Int, so it only needs the content check, and a direct call to it gets the same protection as one that arrives through the three-argument invoke.

The message building goes into small private helpers, so both forms word their failures alike. A found type is shown by its class name, or as the word null. I deliberately leave out the value itself, because calling toString on an arbitrary object during a failure could throw or produce a huge string. The casts that the two UNCHECKED_CAST suppressions were placed over are gone, so the suppressions go as well.

Tests should use a fake composer that counts startGroup calls. For each form, content that is null or implements only the other interface should give an IllegalStateException containing the key, with the count still at zero. A null or wrongly typed composer or changed value should give an IllegalArgumentException with the right position. A valid call in each form should still open the group, pass the combined changed bits to content and return its result.

@@ -5,7 +5,10 @@
  * adds a leading object and hands off to invokeContent. After content returns, the group is ended
  * and any returned frame gets a block for re-running: this object for the two-argument form, or a
  * RecomposeContentBlock holding obj and changed for the three-argument form. content must
- * implement the function interface that matches the invoke used.
+ * implement the function interface that matches the invoke used; if it does not, the call fails
+ * with an IllegalStateException before the group is opened. An argument that is not the required
+ * GroupComposer or Number fails with an IllegalArgumentException, also before the group is opened.
+ * Both messages name key, the expected type and the type that was found.
  */
 package com.lanbetec.photovideoalbum
 
@@ -24,12 +27,20 @@
     var scopeList: ArrayList<SnapshotObserverScope>? = null
     var cachedScope: SnapshotObserverScope? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Invokes [content] with [obj], the composer and the changed bits inside a group.
+     *
+     * @throws IllegalStateException if [content] is not a [ThreeArgFunction]
+     */
     fun invokeContent(
         obj: Any?,
         composer: GroupComposer,
         changed: Int
     ): Any? {
+        // Checked before startGroup so that unsuitable content does not leave a group open.
+        val function = content as? ThreeArgFunction
+            ?: unsupportedContent("ThreeArgFunction", 3)
+
         composer.startGroup(key)
         recordScope(composer)
         val resolvedChangedFlag = if (composer.changed(this)) {
@@ -37,7 +48,7 @@
         } else {
             ServiceLocator.slotBits(1, 1)
         }
-        return (content as ThreeArgFunction).invoke(
+        return function.invoke(
             obj,
             composer,
             changed or resolvedChangedFlag
@@ -78,16 +89,22 @@
         p1: Any?,
         p2: Any?,
         p3: Serializable?
-    ): Any? = invokeContent(p1, p2 as GroupComposer, (p3 as Number).toInt())
+    ): Any? {
+        val composer = requireComposer(p2, 2)
+        val changed = requireChangedBits(p3, 3)
+        return invokeContent(p1, composer, changed)
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        val composer = p1 as GroupComposer
+        val composer = requireComposer(p1, 1)
+        val changed = requireChangedBits(p2, 2)
+        // Checked before startGroup so that unsuitable content does not leave a group open.
+        val function = content as? TwoArgFunction
+            ?: unsupportedContent("TwoArgFunction", 2)
 
-        val changed = (p2 as Number).toInt()
         composer.startGroup(key)
         recordScope(composer)
 
@@ -97,8 +114,30 @@
             ServiceLocator.slotBits(1, 0)
         }
 
-        return (content as TwoArgFunction).invoke(composer, changed or resolvedChangedFlag).also {
+        return function.invoke(composer, changed or resolvedChangedFlag).also {
             composer.endGroup()?.block = this
         }
     }
+
+    private fun requireComposer(argument: Any?, position: Int): GroupComposer =
+        argument as? GroupComposer
+            ?: unsupportedArgument(argument, position, "a GroupComposer")
+
+    private fun requireChangedBits(argument: Any?, position: Int): Int =
+        (argument as? Number)?.toInt()
+            ?: unsupportedArgument(argument, position, "a Number holding the changed bits")
+
+    private fun unsupportedArgument(argument: Any?, position: Int, expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Argument $position of the content lambda with key $key must be $expected, " +
+                "but was ${typeName(argument)}"
+        )
+
+    private fun unsupportedContent(expected: String, argumentCount: Int): Nothing =
+        throw IllegalStateException(
+            "The content lambda with key $key was invoked with $argumentCount arguments, " +
+                "so its content must be a $expected, but was ${typeName(content)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
